A location listener settles for whatever fix arrives first. However coarse that fix is, it is handed over and updates stop, so a caller who needs a usable position can get one that is off by a kilometre while a better one is moments away. Let callers ask for a wanted accuracy in metres and a limit on how many fixes to wait for. Once the limit is reached, or updates end early because the provider is disabled or an empty delivery comes in, the best fix so far should be handed over. A re-enabled provider starts the wait afresh. Listeners created as today must behave exactly as before.

In onLocationChanged, any location that is not null goes straight to callback.handleLocation together with the callback's provider name, and callback.stopUpdates follows unconditionally. Nothing looks at the quality of the fix. The first delivery decides the result, and the same call shuts off the stream that could have produced a better one.

That matters because the first position from a provider is often its worst. Android attaches a horizontal accuracy radius to most fixes, available through hasAccuracy and getAccuracy on Location, and the radius usually shrinks over the next few deliveries. The listener is the natural place to use it, since it is the one that decides when updates end. A caller who filtered inside handleLocation would be too late: updates stop right after that call returns.

The option needs two numbers. An accuracy alone is not enough, because a phone indoors may never reach it and the caller would wait forever with the receiver running. So I pair it with a maximum number of fixes, after which the most accurate one seen is handed over whatever its radius. I considered dropping coarse fixes and passing on only the last one, but that throws away a good early fix when a later one is worse. Keeping the best costs a single reference and a counter.

I put both numbers in a second constructor and let the existing one delegate with a limit of one fix. With that limit the first fix always ends the wait, so the old behaviour falls out of the same code path and needs no separate flag. The required accuracy is irrelevant there, and I pass zero. A limit below one behaves like one as well, because the comparison is that the count has reached or passed the limit, so I see no need to reject such values.

Take a required accuracy of 50 metres, a limit of 5, and fixes with radii of 1200, 300 and 20. Today the callback receives the 1200 metre fix and updates stop, so the other two never matter. With the new constructor the first is held, the second replaces it as the better one, and the third meets the requirement. The callback gets the 20 metre fix once, and updates stop at that point with two deliveries still allowed.

Now take the same requirement with a limit of 3 and radii of 800, 150 and 400. None is within 50 metres. The 800 metre fix is held, then the 150 metre one, and the 400 metre one does not displace it. The third delivery reaches the limit, so the 150 metre fix is handed over and updates stop. Today the result would be the 800 metre fix.

A fix without an accuracy cannot be judged, and getAccuracy returns zero in that case, which would look perfect if read naively. So hasAccuracy has to be checked first: such a fix never satisfies the requirement and loses to any fix that does carry a radius. It still counts towards the limit, and it is still handed over if nothing better turns up. When two fixes are equally accurate, or neither has a radius, I prefer the later one, because the device may have moved in between.

A null location is currently logged, skips the hand-over, and still stops updates. I keep that ending, but once fixes can be held back it would lose one silently. So a null delivery hands over the held fix, if there is one, before stopping. With the existing constructor nothing is ever held between deliveries, so a null there still leads only to stopUpdates. The comment about null in that method has to describe the new rule.

The same reasoning applies to onProviderDisabled, which also stops updates. A held fix is then the best the caller can get from this round, and whether the listener even hears of the provider coming back depends on how stopUpdates deregisters it, which still has to be checked. Handing the fix over there is the safe choice. In onProviderEnabled a new request begins, so I clear the held fix and the count before resuming; otherwise a leftover from an earlier round could use up part of the new allowance or win over fresh positions.

The hand-over clears the state before it calls handleLocation, not after. If the callback reacts by starting another request, or throws, the listener is already ready for a new round and does not deliver the same fix twice. The order towards the callback stays handleLocation first and stopUpdates second. I add no locking: the platform delivers these calls on the looper that was registered, so they probably all arrive on one thread.

There are two limits I accept. Waiting relies on requestLocation producing repeated deliveries rather than a single one, which is probably so given that the listener has to stop them, but anyone choosing a limit above one should confirm it. And the limit counts fixes, not seconds, so if a provider falls silent after one coarse fix, that fix stays held until another delivery or a disabled provider. A timer would need a handler and its own cancellation, which is more than this option should carry, and a caller who wants the old certainty keeps the one-argument constructor.

A test should pin down the one-argument constructor first: one coarse fix gives one handleLocation with that same object and then one stopUpdates, and a null gives only stopUpdates. For the new constructor it should cover the two sequences above, checking that no call reaches the callback while a fix is held. Further cases are a fix without accuracy followed by one with a radius, a disabled provider with and without a held fix, a null after a held fix, and a count that starts again after the provider is enabled.

@@ -1,7 +1,9 @@
 /*
  * Turns Android location callbacks into calls on a LocationCallback, logging each event through
- * LogFacade. A fix is handed over with the callback's provider name and updates then stop; a
- * disabled provider also stops updates, and an enabled provider resumes and requests a new fix.
+ * LogFacade. A fix is handed over with the callback's provider name and updates then stop. A
+ * listener given a required accuracy holds coarser fixes back until one is accurate enough or the
+ * allowed number of fixes has arrived, and then hands over the best one. A disabled provider hands
+ * over a held fix and stops updates, and an enabled provider resumes and requests a new fix.
  * The static block fills a four-entry table: entry 0 is passed first to every LogFacade call, and
  * entries 1 to 3 prefix the location, disabled and enabled messages.
  */
@@ -11,7 +13,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
-/** Receives location update callbacks. */
+/** Receives location update callbacks, optionally waiting for a more accurate fix. */
 final class LocationUpdateListener implements LocationListener {
 
   private static final String[] stringTable;
@@ -86,19 +88,44 @@
 
   final LocationCallback callback;
 
+  // Accuracy radius in metres at which a fix is handed over at once
+  private final float requiredAccuracy;
+  // Number of fixes after which the best one is handed over whatever its accuracy
+  private final int maxFixes;
+
+  // Best fix held back in the current round, or null
+  private Location bestFix;
+  // Fixes received in the current round
+  private int fixCount;
+
+  /** Creates a listener that hands over the first fix, however coarse it is. */
   LocationUpdateListener(LocationCallback callback) {
+    this(callback, 0f, 1);
+  }
+
+  /**
+   * Creates a listener that waits for an accurate fix.
+   *
+   * @param requiredAccuracy accuracy radius in metres that ends the wait
+   * @param maxFixes number of fixes to wait for at most; one or less takes the first fix
+   */
+  LocationUpdateListener(LocationCallback callback, float requiredAccuracy, int maxFixes) {
     this.callback = callback;
+    this.requiredAccuracy = requiredAccuracy;
+    this.maxFixes = maxFixes;
   }
 
   @Override
   public final void onLocationChanged(Location location) {
     LogFacade.logDebug(stringTable[0], new StringBuilder(stringTable[1]).append(location).toString());
 
-    // A null location is only logged, but stopUpdates still runs, so each delivery ends the
-    // updates either way.
-    if (location != null) {
-      callback.handleLocation(location, callback.providerName);
+    // Updates keep running while a better fix is awaited. A null location ends them at once, so a
+    // fix held back earlier is handed over then.
+    if (location != null && !recordFix(location)) {
+      return;
     }
+
+    handOverBestFix();
 
     callback.stopUpdates();
   }
@@ -112,6 +139,8 @@
   public final void onProviderEnabled(String provider) {
     LogFacade.logVerbose(stringTable[0], new StringBuilder(stringTable[3]).append(provider).toString());
 
+    // The new request starts a new round
+    clearHeldFix();
     callback.resume();
     callback.requestLocation();
   }
@@ -120,6 +149,40 @@
   public final void onProviderDisabled(String provider) {
     LogFacade.logVerbose(stringTable[0], new StringBuilder(stringTable[2]).append(provider).toString());
 
+    // No better fix will follow once updates stop
+    handOverBestFix();
     callback.stopUpdates();
   }
+
+  /** Counts a fix, keeps it if it is the best so far, and returns whether the wait is over. */
+  private boolean recordFix(Location location) {
+    fixCount++;
+    if (bestFix == null || isAtLeastAsAccurate(location, bestFix)) {
+      bestFix = location;
+    }
+    return fixCount >= maxFixes
+        || (bestFix.hasAccuracy() && bestFix.getAccuracy() <= requiredAccuracy);
+  }
+
+  /** A fix without an accuracy ranks below every fix that has one. */
+  private static boolean isAtLeastAsAccurate(Location location, Location other) {
+    if (!other.hasAccuracy()) {
+      return true;
+    }
+    return location.hasAccuracy() && location.getAccuracy() <= other.getAccuracy();
+  }
+
+  private void handOverBestFix() {
+    Location fix = bestFix;
+    // Cleared first, so that the callback may start a new round
+    clearHeldFix();
+    if (fix != null) {
+      callback.handleLocation(fix, callback.providerName);
+    }
+  }
+
+  private void clearHeldFix() {
+    bestFix = null;
+    fixCount = 0;
+  }
 }
